The splash tests only half cover the decline path. The decline test taps the disagree button without first checking that the privacy dialog is present and showing. Nothing checks what happens on the next start after a decline. Since declining stores nothing, the next launch should still count as a first boot: it should ask again, open nothing before an answer, and treat a later agreement like a first-start agreement. Please cover that in the test class. Both decline cases should also fail with a clear assertion, rather than a null pointer, when no dialog or no started screen is there.

Today the test class has two cases. The agree case launches SplashActivity, takes the latest dialog from ShadowDialog, asserts that it is showing, taps tvPrivacyAgree, idles the main looper, and then checks three things: the stored agreement, that SelectInterestActivity started, and that the splash is finishing. It then resets ShadowDialog, launches again, and expects no dialog and a start of MainActivity. The decline case is thinner. It takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. It taps tvPrivacyDisagree without idling the looper, and then checks the flag, the tourist class name and the finishing state.

That leaves two weaknesses. First, if the splash ever stops showing the dialog, the decline case fails with a NullPointerException on findViewById, not with an assertion that says what is wrong. The same happens when nothing is started, since getNextStartedActivity returns null and getComponent is then called on it. Second, the header says declining stores nothing, but no case follows that to its real consequence, which is the next launch. The agree path is followed into a second start and the decline path is not, so a regression that stores something on decline goes unnoticed. So does a regression that marks the first boot as done in some other way.

I want two small private helpers next to launch(). One returns the latest dialog after asserting that it is non-null and showing. The other takes a SplashActivity, asserts that the next started intent is non-null and returns its component class name. Both need assertNotNull, which means one new static import. The agree case can then use these helpers in place of its inline lookups. That drops none of its checks: the showing check and the class comparison stay, and a null check is added in front of each. Its second launch still checks MainActivity through the same helper.

I also considered writing the null checks inline in each test. The same two lookups now appear in four places across three tests, though, and a helper makes the failure uniform. It also keeps each test reading as a story about the splash, not about shadow plumbing.

The decline case gains the showing check through the helper. It also gains a looper idle after the tap, which mirrors what the agree case already does. If the decline handler posts its navigation, the present test would check too early. With the idle in place, it sees the settled state. The tourist screen stays named by the same string literal, since the comment above that assertion explains that it is compared as a string.

The new case declines on the first launch and then pops the tourist start, asserting its class name. That pop matters. In Robolectric the started-activity record is probably shared across activities, through the instrumentation, not kept per activity. A leftover tourist intent would otherwise be returned by the second launch's shadow and break the next check. After a ShadowDialog.reset() it launches again. It expects the dialog to be showing and getNextStartedActivity to be null, because the splash should wait for an answer. The agree case already suggests that this is how an unanswered launch behaves: after agreeing, the first intent it pops is SelectInterestActivity, so nothing was started before the tap. Then it taps agree on this second dialog, idles, and expects the stored agreement, SelectInterestActivity, and a finishing splash.

Here is one example with values. Today, a build that stores the agreement on decline by mistake fails only at the assertFalse in the decline case, which already catches it. A build that stores a separate "first boot done" marker on decline passes both current cases. With the new case, that build launches the second time straight into MainActivity. The helper then fails on the null dialog, or the assertNull on started activities fails, and it is caught. A second example is a splash that shows no dialog at all. Today the decline case throws a NullPointerException. With the helper it fails at assertNotNull on the dialog.

One edge case is ShadowDialog state between launches. The reset before the second launch is needed in the new case too. Without it, the first launch's dialog would still be "latest". It may even still report showing if the splash does not dismiss it when finishing, and then the second check would prove nothing. Preferences are probably cleared between tests by the Robolectric runner, since the existing decline case already relies on getProtocolAgree being false at the start. The new case relies on the same thing.

The header comment needs one more sentence: a declined start leaves the next launch a first boot that asks again. Names used elsewhere do not change. The existing test method names stay, and the only new public-facing thing is one more test method. What the tests should pin down is this: after a decline, the second start shows the dialog, starts nothing on its own, and goes to the first-boot screen on agreement, not to MainActivity.

@@ -2,12 +2,14 @@
  * Launches SplashActivity with Robolectric and checks the privacy dialog on the first start.
  * Agreeing stores the agreement through SharedPreferencesUtil and opens SelectInterestActivity,
  * while declining stores nothing and opens the tourist search screen. A second launch in the same
- * test finds the stored agreement, shows no dialog and goes to MainActivity.
+ * test finds the stored agreement, shows no dialog and goes to MainActivity. After a decline the
+ * next launch is still a first boot: it asks again and waits for an answer.
  */
 package cn.belrivel.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +44,30 @@
         return controller.get();
     }
 
+    /**
+     * Returns the privacy dialog the last launch showed, failing when there is none or it is not
+     * showing.
+     */
+    private Dialog shownPrivacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Returns the class name of the next activity the splash started, failing when it started none.
+     */
+    private String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void agreeingSavesTheAgreementAndOpensTheFirstBootScreen() {
         SplashActivity splash = launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownPrivacyDialog();
 
         privacy.findViewById(R.id.tvPrivacyAgree).performClick();
         // Lets the work posted by the agree tap run before the stored flag and the next screen are
@@ -54,8 +75,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(new SharedPreferencesUtil().getProtocolAgree());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SelectInterestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(SelectInterestActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
 
         // A later start finds the agreement and does not ask again; the first boot is over.
@@ -64,19 +84,45 @@
         // showed none.
         SplashActivity again = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(again));
     }
 
     @Test
     public void decliningOpensTheTouristMode() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPrivacyDisagree).performClick();
+        shownPrivacyDialog().findViewById(R.id.tvPrivacyDisagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(new SharedPreferencesUtil().getProtocolAgree());
         // The tourist screen is named as a string and compared with the started component's class
         // name.
         assertEquals("cn.dalletia.recipe.touristmode.ui.search.TouristRecipeSearchActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        SplashActivity first = launch();
+        shownPrivacyDialog().findViewById(R.id.tvPrivacyDisagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the tourist start off the record so it cannot be mistaken for a start of the
+        // second launch.
+        assertEquals("cn.dalletia.recipe.touristmode.ui.search.TouristRecipeSearchActivity",
+                nextStartedClassName(first));
+
+        // Nothing was stored, so the next start is still a first boot and shows the dialog again
+        // without opening any screen on its own.
+        ShadowDialog.reset();
+        SplashActivity again = launch();
+        Dialog privacy = shownPrivacyDialog();
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing this time is handled like an agreement on the very first start.
+        privacy.findViewById(R.id.tvPrivacyAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new SharedPreferencesUtil().getProtocolAgree());
+        assertEquals(SelectInterestActivity.class.getName(), nextStartedClassName(again));
+        assertTrue(again.isFinishing());
+    }
 }
